There is no way to take a factory call back off a Query. Passing a null method name to the factory setters silently does nothing. A reused query keeps its previous factory name and arguments, so the provider still runs the old factory call. Setting the name to null leaves the old arguments in place. A null name should remove the factory call completely, name and arguments alike.

Today the array form of setProviderFactoryMethod wraps everything in `if(methodName != null)`, and its comment says plainly that a null name makes the call a no-op. The one-, two- and three-argument overloads all delegate to it. So `setProviderFactoryMethod(null, x)` and `setProviderFactoryMethod(null, new Object[]{...})` leave both the stored name and the stored params untouched. The single-argument setter only assigns the name. Even if someone calls it with null to clear the factory call, providerFactoryMethodParams keeps whatever was stored before. getProviderFactoryMethod then returns null, but getProviderFactoryMethodParams still hands back the stale array.

That is a problem because Query objects are reused. Some caller code clears methods and resets the query string on an existing query before running it again. The natural way to drop the factory call is to pass a null name. Take this example: a query with `setProviderFactoryMethod("createQuery", "from A")` followed by `setProviderFactoryMethod(null, new Object[]{"y"})`. Under the present lines getProviderFactoryMethod still yields a QueryMethod named "createQuery" with params ["from A"], so the provider builds its native query through a factory the caller meant to remove. Under the new lines the second call leaves the name null and clears the params. getProviderFactoryMethod returns null and getProviderFactoryMethodParams returns null.

I put the clearing in the single-argument name setter. Whenever it receives null, it also sets the params to null. The array overload then always forwards the name to that setter and stores params only for a non-null name. I considered clearing params on every name change, so that a new name could never pair with old arguments. I decided against it. Those getter/setter pairs look like bean properties, and something may set the name and the params separately and in either order. Clearing on every change would make the result depend on that order. Clearing only on null does not have that risk. A property-driven writer would probably not pass null to a property it never set. For a non-null name the single setter still keeps the params, exactly as before.

Edge cases: `setProviderFactoryMethod("x", null)` resolves to the array overload. It stores the name and null params as before. A non-null name with any params behaves exactly as today. Calling setProviderFactoryMethodParams alone, without a name, is untouched. getProviderFactoryMethod still returns null when no name is set. Both comments that describe the old no-op and keep-params behaviour have to be rewritten to match.

A test should pin down three cases. First, after a factory call with arguments, a null name through the array overload and through the one-argument overload leaves both getProviderFactoryMethod and getProviderFactoryMethodParams returning null. Second, `setProviderFactoryMethod((String)null)` drops previously stored params. Third, setting a new non-null name through the single setter still keeps the existing params.

@@ -61,9 +61,10 @@
 		setProviderFactoryMethod(methodName, new Object[]{param1, param2, param3});
 	}
 	public void setProviderFactoryMethod(String methodName, Object[] params){
-		// A null name makes the whole call a no-op, so the params are not stored either.
+		// A null name removes the factory call: the stored name and any previously stored params
+		// are cleared, and the params given here are not stored.
+		setProviderFactoryMethod(methodName);
 		if(methodName != null){
-			setProviderFactoryMethod(methodName);
 			setProviderFactoryMethodParams(params);
 		}
 	}
@@ -195,8 +196,12 @@
 	 * @param providerFactoryMethod the providerFactoryMethod to set
 	 */
 	public void setProviderFactoryMethod(String providerFactoryMethod) {
-		// Sets only the name; previously stored params are kept.
+		// Sets only the name; previously stored params are kept while a name is set. A null name
+		// clears the factory call, so its params are dropped as well.
 		this.providerFactoryMethod = providerFactoryMethod;
+		if(providerFactoryMethod == null) {
+			setProviderFactoryMethodParams(null);
+		}
 	}
 
 	/**
